Creating a new key/value record today takes the no-argument constructor plus seven separate setter calls. It is easy to forget one, such as the job transaction id or position, and get a silent 0. Callers want one constructor that fills these fields and keeps the usual defaults.

The class has only a no-argument constructor. It injects the proxy's Realm context when the instance is a proxy, then defaults syncFlag to 0 through realmSet$syncFlag. Every other field has to be set afterwards, one setter at a time. Most fields are primitive longs: id, jobTransactionId, fieldAttributeMasterId, positionId and parentId. A forgotten setter therefore leaves a plausible-looking 0 rather than an obvious null. The parentId comment already warns that 0 cannot be told apart from unset. That makes a missed call hard to spot in stored data.

I want a second public constructor. It takes id, key, value, jobTransactionId, fieldAttributeMasterId, positionId and parentId in one call. It must keep the no-argument constructor, because Realm and the generated proxy rely on it: the proxy extends this class and builds unmanaged copies with new FieldData(). The new constructor should start with this(), so the context injection and the syncFlag default live in one place and are not copied. It should then assign each field through the realmSet$ methods, in the same way the existing constructor sets syncFlag. I leave attributeTypeId out because it is optional and already documented as possibly null. Callers who need it still use its setter.

The header comment speaks of "the constructor" as if there were only one. I need to reword it so it says the no-argument constructor sets syncFlag, and that the filled-in one runs it first. The attributeTypeId comment stays true, since neither constructor gives that field a default. Realm builds managed objects through its own path, so in practice only unmanaged objects come from the new constructor.

Example: today new FieldData() followed by no setters gives id 0, key null, jobTransactionId 0, syncFlag 0. With the new constructor, new FieldData(5, "name", "abc", 12, 3, 1, 0) gives id 5, key "name", value "abc", jobTransactionId 12, fieldAttributeMasterId 3, positionId 1, parentId 0, syncFlag 0 and attributeTypeId null. A test should check all of those values, and that syncFlag is 0 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores one key and value pair linked to a job transaction id, tagged with a field attribute
- * master, a position, a parent id and an optional attribute type. The constructor attaches a
- * proxy's Realm context and then sets syncFlag to 0, so a new record starts with a non-null sync
- * marker. No field is marked as a primary key, so Realm keeps every inserted row, including rows
+ * master, a position, a parent id and an optional attribute type. The no-argument constructor
+ * attaches a proxy's Realm context and then sets syncFlag to 0; the filled-in constructor runs it
+ * first, so every new record starts with a non-null sync marker. No field is marked as a primary
+ * key, so Realm keeps every inserted row, including rows
  * that share an id.
  */
 package com.mivarel.modules.realm.schema;
@@ -45,6 +46,22 @@
         // 0L is boxed for the call, and going through the setter lets a proxy override of
         // realmSet$syncFlag receive the default.
         realmSet$syncFlag(0L);
+    }
+
+    /**
+     * Builds a record with its link and position fields set in one step. It runs the no-argument
+     * constructor first, so syncFlag still starts at 0 and attributeTypeId stays null.
+     */
+    public FieldData(long id, String key, String value, long jobTransactionId,
+                     long fieldAttributeMasterId, long positionId, long parentId) {
+        this();
+        realmSet$id(id);
+        realmSet$key(key);
+        realmSet$value(value);
+        realmSet$jobTransactionId(jobTransactionId);
+        realmSet$fieldAttributeMasterId(fieldAttributeMasterId);
+        realmSet$positionId(positionId);
+        realmSet$parentId(parentId);
     }
 
     /**
